The paging block of a relation-need list response only stores four ints: total pages, total records, current page and page size. Every screen that loads more results has to work out for itself whether another page exists, and it has to compute a page count from records and page size whenever the total page value is missing or left at 0. Doing that by hand invites division by a zero page size and off-by-one mistakes. I want the response to answer "is there another page?" directly, and to give a page count derived from records and page size. Fresh or empty responses must be handled safely.

Today `DatainfoBean` holds `totalpage`, `totalrecord`, `curpage` and `pagesize` as plain ints with getters and setters and nothing else. Its own comment says that nothing derives one field from another, so with 45 records at 10 per page `totalpage` still reads 0 unless someone sets it. The comment on `pagesize` warns that it may be 0 and that any caller dividing by it has to cope with that. On the outer class, `datainfo` starts null, and the comment above it says a null check is needed before chaining into it. So the one question a list screen asks of this object, whether to request another page, needs three separate pieces of caller code: a null check, a fallback page count, and a guard against division by zero.

I add two read-only helpers to `DatainfoBean` and one delegating helper on the outer class. `computeTotalPage()` derives a count from `totalrecord` and `pagesize`, rounding up. `hasNextPage()` compares `curpage` with `totalpage` when that value is above 0, and with the derived count otherwise. On the outer class, `hasNextPage()` returns false while `datainfo` is null and otherwise asks `datainfo`. None of these write to any field, so what the setters store stays exactly as before.

The class comment suggests another route, which is to have `setTotalrecord` or `setPagesize` fill in `totalpage` themselves. I reject that. It changes what the getters return after deserialization, and it makes the result depend on the order of the setter calls, while the file's comments stress that calls can come in any order. A pure computation leaves the stored values alone. I name the methods `computeTotalPage` and `hasNextPage` rather than `getXxx` or `isXxx` so that bean-style JSON mappers do not treat them as properties and put extra keys into serialized output.

For rounding I use `totalrecord / pagesize` plus one when there is a remainder, rather than `(totalrecord + pagesize - 1) / pagesize`. The second form overflows when `totalrecord` is near `Integer.MAX_VALUE`. When either value is 0 or negative, `computeTotalPage()` returns 0 and never divides. That removes the `pagesize` hazard from this path, but only from this path, so I reword the `pagesize` comment. It now says the helper treats such values as giving no pages, and that any other caller still has to handle the case itself. I also correct the class comment. It is still true that the setters derive nothing, but it should now point to the helpers that only read the fields.

`hasNextPage()` assumes pages are counted from 1. An unset `curpage` of 0 therefore means nothing has been loaded yet, and with any pages available it correctly reports that a next page exists. I trust an explicit `totalpage` over the derived count because the server presumably knows best when it sends one. I fall back only when it is 0 or negative, which, since these are primitive ints, is also what "never set" looks like. I do not range-check `curpage`. A value above the page count simply gives false, which is the safe answer for "load more".

Here is an example. With `totalrecord` 45, `pagesize` 10, `totalpage` unset and `curpage` 3, today there is no answer on the object, and a caller writing `45 / 10` gets 4 and wrongly stops one page early. Under the new lines `computeTotalPage()` gives 4 plus 1 for the remainder of 5, so 5, and `hasNextPage()` is true. At `curpage` 5 it becomes false. With `pagesize` 0 and `totalrecord` 45, a naive caller's division throws `ArithmeticException`. The new count is 0, so `hasNextPage()` compares `curpage` with 0 and returns false.

On a fresh outer instance `datainfo` is null. Today, calling `getDatainfo().getTotalpage()` throws `NullPointerException`, while the new outer `hasNextPage()` returns false. Existing accessors, field defaults and the other classes stay as they are, so current callers compile and behave the same.

A test should pin down the rounding for exact multiples (40 records at 10 gives 4) and for remainders (45 gives 5), and show that 0 or negative `pagesize` and `totalrecord` give 0 without throwing. It should check that an explicit `totalpage` wins over the derived count, check the `curpage` boundary (4 of 5 true, 5 of 5 false, 0 of 5 true), check the null `datainfo` case on the outer class, and check that calling the helpers leaves every getter's value unchanged.

@@ -117,6 +117,14 @@
     }
 
     /**
+     * True when datainfo is set and reports a page after the current one. Returns false on a
+     * fresh instance, where datainfo is still null, instead of throwing.
+     */
+    public boolean hasNextPage() {
+        return datainfo != null && datainfo.hasNextPage();
+    }
+
+    /**
      * A pair of an int code and a text message. The class gives no code value any special meaning,
      * so any success or failure test on code is made by the calling code.
      */
@@ -146,9 +154,10 @@
     }
 
     /**
-     * Four independent paging ints. Nothing here derives one from another: with totalrecord 45 and
-     * pagesize 10, totalpage does not become 5. It stays at whatever was last set, 0 by default,
-     * so keeping the four consistent is up to whoever fills them.
+     * Four independent paging ints. The setters derive nothing from one another: with totalrecord
+     * 45 and pagesize 10, totalpage does not become 5. It stays at whatever was last set, 0 by
+     * default, so keeping the four consistent is up to whoever fills them. computeTotalPage and
+     * hasNextPage only read the fields and never change them.
      */
     public static class DatainfoBean {
 
@@ -160,8 +169,9 @@
          */
         private int curpage;
         /**
-         * pagesize may be 0. Any caller that divides by it, for example to get a page count, has
-         * to handle that case itself.
+         * pagesize may be 0 or negative and is stored as given. computeTotalPage treats such a
+         * value as giving no pages, but any other caller that divides by it has to handle that
+         * case itself.
          */
         private int pagesize;
 
@@ -195,6 +205,27 @@
 
         public void setPagesize(int pagesize) {
             this.pagesize = pagesize;
+        }
+
+        /**
+         * Page count derived from totalrecord and pagesize, rounding up, so 45 records at 10 per
+         * page give 5. Returns 0 when either value is 0 or negative. The stored totalpage is
+         * neither read nor changed.
+         */
+        public int computeTotalPage() {
+            if (pagesize <= 0 || totalrecord <= 0) {
+                return 0;
+            }
+            return totalrecord / pagesize + (totalrecord % pagesize == 0 ? 0 : 1);
+        }
+
+        /**
+         * True when a page after curpage exists, with pages counted from 1. Uses totalpage when it
+         * is above 0, otherwise the count from computeTotalPage.
+         */
+        public boolean hasNextPage() {
+            int pages = totalpage > 0 ? totalpage : computeTotalPage();
+            return curpage < pages;
         }
     }
 
